After a saved card is deleted, the shared payment methods entity keeps listing it until a non-empty card list comes back. If it was the last card, the entity never drops it, even though the screen shows the empty state. Opening the delete dialog for a second card and cancelling it can also make the presenter forget that the card being deleted was the favorite, so no new favorite is chosen. The stored list should lose a card as soon as its deletion succeeds, it should match an empty server result, and a cancelled dialog should change nothing.

The deletion flow in this presenter keeps its progress in four fields: responsePostDeleteCard, isFavorite, creditCard and checkResponse. Both postDeleteCardSuccessful and postCardListSuccessful raise checkResponse and then call checkService, which decides from responsePostDeleteCard whether it is handling a delete or a list result. That works for the plain sequence, but nowhere in it is the deleted card removed from paymentMethods.listCards.

The first fault follows from that. When a delete succeeds, checkService resets its flags and opens the success dialog, and listCards still contains the deleted card. The present code even depends on this, because it looks up the index of creditCard in that list to choose between element 1 and element 0 as the new favorite. The entity only becomes correct when a later postCardList returns at least one card.

For the last card that moment never comes. postCardListSuccessful assigns listCards only inside the data.isNotEmpty() branch. An empty result calls loadMyCardsEmpty and leaves the old list in place. The screen then says there are no cards while the entity still holds one that no longer exists. The fragment hands this entity to the presenter and reads it back through getPaymentMethods, so other code probably relies on its contents as well.

The second fault is in deleteConfirmShowMessageDialog. It writes isFavorite and creditCard before the dialog opens, not when the user accepts. onCancel does nothing, so a dismissed dialog still replaces the stored values. If a delete is already in progress, or its success dialog has not been accepted yet, those values describe the wrong card by the time they are read. Whether the spinner blocks taps during the request still has to be checked, but the presenter should not depend on that.

Take a list with a single favorite card A. Under the present lines, accepting the success dialog finds size 1 and index 0, so it calls postCardList. The server returns an empty list, loadMyCardsEmpty runs, and listCards is still [A]. Under the new lines, listCards becomes empty when the delete succeeds, the dialog leads to the same postCardList call, and the empty result is stored as well.

Now take [A, B, C] with A as the favorite. The user confirms deleting A, and before the result arrives opens the dialog for the non-favorite B and cancels it. Today that leaves isFavorite false and creditCard pointing at B, so accepting the success dialog only refetches the list and B is never sent as the new favorite. With the values stored on acceptance, A and true survive the cancelled dialog, listCards becomes [B, C], and B goes to updateFavoriteCard.

The smallest repair would be to move the assignment in postCardListSuccessful above the condition and leave checkService alone. That covers the empty result, but the stale card would still be in the entity between the delete and the refetch. It would also remain there if the favorite update or the refetch failed. Removing the card at the moment of success closes that window, and it makes the index logic in onAccept unnecessary.

So I put the removal in takeDeletedCardOut. It copies listCards, removes creditCard from the copy, stores the copy, and returns the card to promote, or null if there is none. Once the deleted card is gone, the first remaining card is exactly the one the old branches pick: element 1 of the old list if the deleted card was at index 0, and element 0 otherwise. If the deleted card was the only one, nothing remains, the result is null, and the flow falls back to a refetch as it does now.

The copy matters. listCards is assigned directly from the interactor's result, and the fragment has been given the same list through loadMyCards. Changing that object in place could alter what the screen is drawing, and the list may not be mutable anyway. Assigning a new list avoids both problems. The removal uses equality, as the present indexOf does, so it drops the first match, and a card that is not in the list leaves the contents as they were.

The chosen favorite is computed before the dialog opens and passed to showDeleteSuccessDialog as a parameter. The dialog's onAccept therefore no longer reads isFavorite or creditCard, and nothing the user does in between can change the outcome. Both fields are cleared as soon as they are consumed, which replaces the reset that used to sit at the end of the isFavorite branch. One limit remains: if a second delete is confirmed while the first is still in flight, it replaces the stored card, because the handler takes nothing from the delete response that would identify the card.

With that in place, checkResponse and responsePostDeleteCard have no purpose. Each callback already knows which result it is handling, so a shared counter to work it out again only adds state that could go wrong. I remove both fields together with checkService, and postCardListSuccessful draws the cards directly. The call to stopSpinner at its end already covers both the filled and the empty case. The import of ResponsePostDeleteCard stays, because the callback's signature needs it.

I deliberately leave the screen itself alone on delete success. Calling loadMyCards or loadMyCardsEmpty at that point would update the view a little earlier, but loadMyCardsEmpty may do more than draw an empty state, and it currently runs only for an empty server result. The dialog texts, the spinner restarting on acceptance and the choice between updateFavoriteCard and postCardList all stay as they are.

For callers, no public signature changes. The fragment calls deleteConfirmShowMessageDialog and updateFavoriteCard as before. What differs is the content of listCards after a delete, and that listCards is now empty, not stale, after an empty result. Several comments mention checkService or the counter, including the file header and the one on updateFavoriteCard, so they have to be rewritten to describe the new flow.

Tests with a mocked interactor and fragment should pin down four cases. After postDeleteCardSuccessful the deleted card is missing from listCards before the dialog is accepted. An empty postCardListSuccessful leaves listCards empty and calls loadMyCardsEmpty. Deleting the favorite from [A, B, C] promotes B if A was deleted and A if C was deleted, while deleting a non-favorite only refetches. Finally, cancelling the dialog for B while A is being deleted must still promote the first remaining card.

@@ -4,8 +4,8 @@
  * go to the interactor, and each result returns through one of the InteractorOutput callbacks,
  * which update the fragment or show dialogs on the hosting PaymentMethodsActivity. load() has to
  * run first, because it fills the fragment field that nearly every later call dereferences or
- * casts. Delete and card-list results share checkResponse and responsePostDeleteCard, which
- * checkService reads to choose between the delete-success dialog and plain list rendering. PSE
+ * casts. A successful delete takes the card out of paymentMethods.listCards at once, and the
+ * dialog that follows either promotes another card to favorite or only refetches the list. PSE
  * requests are built from GlobalsVar.globalMyInfo and paymentMethods, and a successful payment
  * opens the returned URL in a browser.
  */
@@ -64,24 +64,15 @@
     private var paymentMethods: PaymentMethodsEntity? = null
 
     /**
-     * Non-null only between a delete success and the checkService call that consumes it, and it
-     * marks that the delete dialog is due.
-     */
-    private var responsePostDeleteCard: ResponsePostDeleteCard? = null
-    /**
-     * Set when a delete is confirmed and read after the delete succeeds, to decide whether another
-     * card has to become the favorite.
+     * Set when a delete is confirmed and consumed by takeDeletedCardOut after the delete succeeds,
+     * to decide whether another card has to become the favorite.
      */
     private var isFavorite = false
     /**
-     * The card picked for deletion, kept so checkService can find its index in listCards.
+     * The card whose deletion was confirmed, kept so takeDeletedCardOut can remove it from
+     * listCards; cleared once the delete has succeeded.
      */
     private var creditCard: ResponsePostCardList? = null
-    /**
-     * Raised by both delete success and card-list success; checkService acts only when it equals 1
-     * and resets it to 0.
-     */
-    private var checkResponse = 0
     /**
      * Sent as the person-type field in both PSE data objects.
      */
@@ -139,53 +130,50 @@
         }
     }
 
-    private fun checkService(){
-        // Delete path: postDeleteCardSuccessful raises checkResponse from 0 to 1 and stores the
-        // response, so this branch runs; both are reset before the dialog opens.
-        if(checkResponse == 1  && responsePostDeleteCard != null) {
-            checkResponse = 0
-            responsePostDeleteCard = null
-
-            (fragment?.getFragmentContext() as PaymentMethodsActivity).showCustomDialogConfirmOneButton(R.string.successful, R.string.successful_delete, onAcceptEvent = object : CustomDialogConfirmOneButtonEvent {
-                // Every path here ends in a list refetch: directly through postCardList, or
-                // through updateFavoriteCard, whose success callback calls postCardList.
-                override fun onAccept() {
-                    fragment?.showSpinner()
-                    if(isFavorite){
-                        // The deleted card is still in listCards here, because the list is only
-                        // refetched later. The new favorite is the first card that is not the
-                        // deleted one: index 1 if the deleted card was at 0, otherwise index 0.
-                        // When the deleted card was the only one, the list is refetched instead.
-                        if (paymentMethods?.listCards?.size == 1 && paymentMethods?.listCards?.indexOf(creditCard) == 0) {
-                            interactor.postCardList(fragment?.getFragmentContext()!!)
-                        } else if (paymentMethods?.listCards?.indexOf(creditCard) == 0) {
-                            // Example: the deleted favorite was at index 0 of [A, B, C], so B is
-                            // sent as the new favorite.
-                            updateFavoriteCard(paymentMethods?.listCards?.get(1)!!)
-                        } else {
-                            updateFavoriteCard(paymentMethods?.listCards?.get(0)!!)
-                        }
-                        // Reset so that a later delete of a non-favorite card does not reassign
-                        // the favorite.
-                        isFavorite = false
-                    }else {
-                        interactor.postCardList(fragment?.getFragmentContext()!!)
-                    }
+    /**
+     * Removes the deleted card from listCards and clears the stored delete state. Returns the card
+     * that has to become the favorite, or null if the deleted card was not the favorite or no
+     * other card is left.
+     */
+    private fun takeDeletedCardOut(): ResponsePostCardList? {
+        // Works on a copy, because the fragment was given the current list to draw.
+        val remainingCards = paymentMethods?.listCards.orEmpty().toMutableList()
+        creditCard?.let {
+            remainingCards.remove(it)
+        }
+        paymentMethods?.listCards = remainingCards
+
+        // Example: deleting the favorite A from [A, B, C] leaves [B, C], so B is the new favorite.
+        val newFavorite = if (isFavorite) remainingCards.firstOrNull() else null
+
+        // Reset so that a later delete of a non-favorite card does not reassign the favorite.
+        isFavorite = false
+        creditCard = null
+
+        return newFavorite
+    }
+
+    /**
+     * The new favorite is passed in, so nothing that happens while the dialog is open can change
+     * which request follows.
+     */
+    private fun showDeleteSuccessDialog(newFavorite: ResponsePostCardList?) {
+        (fragment?.getFragmentContext() as PaymentMethodsActivity).showCustomDialogConfirmOneButton(R.string.successful, R.string.successful_delete, onAcceptEvent = object : CustomDialogConfirmOneButtonEvent {
+            // Both paths end in a list refetch: directly through postCardList, or through
+            // updateFavoriteCard, whose success callback calls postCardList.
+            override fun onAccept() {
+                fragment?.showSpinner()
+                if (newFavorite != null) {
+                    updateFavoriteCard(newFavorite)
+                } else {
+                    interactor.postCardList(fragment?.getFragmentContext()!!)
                 }
-            })
-
-            // The spinner stops while the dialog waits for input; onAccept starts it again for the
-            // follow-up request.
-            fragment?.stopSpinner()
-        }else if(checkResponse == 1){
-            // postCardListSuccessful calls checkService only with non-empty data, so in that flow
-            // this check passes.
-            if (paymentMethods?.listCards!!.isNotEmpty()) {
-                fragment?.loadMyCards(paymentMethods?.listCards!!)
-                checkResponse = 0
-                fragment?.stopSpinner()
-            }
-        }
+            }
+        })
+
+        // The spinner stops while the dialog waits for input; onAccept starts it again for the
+        // follow-up request.
+        fragment?.stopSpinner()
     }
 
     /**
@@ -198,21 +186,21 @@
         {
                 loadListBancksPSE()
         }else {
-            // Both values are stored before the dialog opens because checkService reads them only
-            // after the delete request succeeds.
-            this.isFavorite = isFavorite
-            creditCard = data
-
             (fragment?.getFragmentContext() as PaymentMethodsActivity).showCustomDialogConfirm(R.string.confirm, R.string.delete_credit_card, cancellable = true, onAcceptEvent = object : CustomDialogConfirmEvent {
                 // The result arrives in postDeleteCardSuccessful or postDeleteCardFailure.
                 override fun onAccept() {
+                    // Stored only on acceptance, so that opening and cancelling this dialog does
+                    // not replace the values of a delete that is still in progress.
+                    this@PaymentMethodsMainPresenter.isFavorite = isFavorite
+                    creditCard = data
+
                     fragment?.showSpinner()
                     interactor.postDeleteCard(data, fragment?.getFragmentContext()!!)
 
                 }
 
-                // Cancelling sends no request; the stored isFavorite and creditCard stay until the
-                // next confirmed delete replaces them.
+                // Cancelling sends no request and leaves the stored isFavorite and creditCard
+                // unchanged.
                 override fun onCancel() {
                 }
 
@@ -221,8 +209,8 @@
     }
 
     /**
-     * Called by the fragment and by checkService after a favorite is deleted; its success callback
-     * refetches the card list.
+     * Called by the fragment and by the delete-success dialog after a favorite is deleted; its
+     * success callback refetches the card list.
      */
     override fun updateFavoriteCard(data: ResponsePostCardList){
         fragment?.showSpinner()
@@ -428,18 +416,18 @@
     }
 
     /**
-     * A non-empty result is stored before checkService runs, because both branches read listCards;
-     * an empty result shows the empty state and leaves the counter and the stored list unchanged.
+     * Every result is stored, including an empty one, so listCards never keeps cards that the
+     * server no longer returns; an empty result also shows the empty state.
      */
     override fun postCardListSuccessful(data: List<ResponsePostCardList>) {
+        paymentMethods?.listCards = data
+
         if (data.isNotEmpty()) {
-            checkResponse+=1
-            paymentMethods?.listCards = data
-            checkService()
+            fragment?.loadMyCards(data)
         } else {
             fragment?.loadMyCardsEmpty()
         }
-        // Runs on both paths, even when checkService has already stopped the spinner.
+        // Runs on both paths.
         fragment?.stopSpinner()
     }
 
@@ -459,15 +447,13 @@
     }
 
     /**
-     * Raises the counter and keeps the response, so checkService takes its delete branch and shows
-     * the success dialog.
+     * Updates listCards before the success dialog opens, so the deleted card is gone from the
+     * shared entity even if the follow-up request fails.
      */
     override fun postDeleteCardSuccessful(data: ResponsePostDeleteCard) {
-        checkResponse+=1
-
-        responsePostDeleteCard = data
-
-        checkService()
+        val newFavorite = takeDeletedCardOut()
+
+        showDeleteSuccessDialog(newFavorite)
     }
 
     /**
